Every image captured through the capture screen enters the library under the same general name, so a user who captures a few has to tell identical entries apart or retype each one. A sub-app often knows a better name already. Let it pass one as EXTRA_ELEMENT_NAME on the intent that starts the screen. When it passes none, or only blanks, today's name must stay.

When a bitmap is turned into a library element, the name handed to `addElement` is always `getString(R.string.gather_capture_element_name)`. It is a fixed resource, so nothing about the particular capture or the sub-app that asked for it can influence the name. Two captures into one library therefore go in under the same text, and only a later rename can separate them. The sub-app that starts the screen is the one party that may know the context, and it has no way to say so.

The starting intent is the natural carrier. The screen is already started by intent, and an optional extra leaves every existing caller untouched. I could put the name on the capture message instead, but that would widen a type that other screens probably share, for something only this step needs. I could also derive a distinct name here, say with a counter or the time, but that would change what current callers get, and it would still say nothing about the content. So I add a public constant for the extra's key, public because sub-apps probably live in other packages, and one small private method that decides the name.

The value may come straight from a text field, so I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. Line breaks or doubled spaces make poor entries in a list of elements, so I collapse each run of white space to a single space and trim the ends. If nothing is left, the resource name applies, exactly as when the extra is absent. I set no length limit, because I know of none that the library imposes and would rather not cut a caller's text silently.

Take an intent whose extra is "  Oak\n leaf ". Today the extra is ignored and the element is added under the resource name; with the new lines it is added as "Oak leaf". An extra of "   " trims to the empty string, so the element gets the resource name, the same as today. An intent without the extra yields null and also ends at the resource name. The element type, the PNG bytes and the "image/png" argument passed alongside the name are the same in all three cases.

An element that was picked rather than captured already has a name of its own, and the extra should not touch it; the method is used only where a captured bitmap is added, and the constant's comment says so. Tests should pin down four cases: a given name reaches the added element, inner white space is collapsed, a blank extra falls back to the general name, and a missing extra does too. It is also worth checking that the save screen starts from the element's current name, which is probably so since the same element is set on the message.

@@ -30,6 +30,14 @@
 public class GatherCaptureActivity extends GatherCaptureImportOptionsHelperActivity {
     static final int REQUEST_SAVE = 3103;
     static final String IMAGE_ELEMENT_TYPE = "application/vnd.adobe.element.image+dcx";
+
+    /**
+     * Optional text extra of the intent that starts this screen: the name under which the captured
+     * image is added to the library. A run of white space in it counts as one space. Without the
+     * extra, or when it is blank, the image gets the general capture name. An element picked as the
+     * input keeps its own name.
+     */
+    public static final String EXTRA_ELEMENT_NAME = "gather_capture_element_name";
 
     /** The element that this capture made, taken out again when its save is cancelled. */
     private AdobeLibraryElement captured;
@@ -77,7 +85,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         AdobeLibraryElement element = LibraryStore.getSharedInstance().addElement(library,
-                getString(R.string.gather_capture_element_name), IMAGE_ELEMENT_TYPE, png.toByteArray(), "image/png", null, null);
+                nameForCapture(), IMAGE_ELEMENT_TYPE, png.toByteArray(), "image/png", null, null);
         captured = element;
         message.setLibrary(library);
         message.setElement(element);
@@ -100,6 +108,19 @@
         } else {
             openSaveScreen();
         }
+    }
+
+    /** The name for the captured image: the one that the starting intent asks for, else the general one. */
+    private String nameForCapture() {
+        CharSequence asked = getIntent().getCharSequenceExtra(EXTRA_ELEMENT_NAME);
+        if (asked != null) {
+            // the text may come straight from an input field, with line breaks or stray spaces
+            String name = asked.toString().replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return getString(R.string.gather_capture_element_name);
     }
 
     private void openSaveScreen() {
